The size reported by the aggregate tertiary index is only right when its additions contain no quad already in the base, and its removals contain only quads that are in the base. Nothing in this class enforces that. A subclass can override the additions or removals and hand in collections that overlap the base. `contains` and iteration still treat such quads correctly, but `size()` then counts them twice or subtracts them wrongly. It should report exactly as many quads as `contains` treats as present, whatever the overlap. Statistics and optimisation decisions use this count.

Today `size()` is the base size plus the size of `additions()` minus the size of `removals()`. The comment above it says this relies on the invariant described at the top of the class: the additions hold only quads absent from the base, and the removals hold only quads present in the base. When that holds, the arithmetic is exact. A base of 100 with 5 adds and 3 removes really does hold 102 quads.

The invariant, though, is not this class's to keep. The class never filters its differential collections against the base, and its lookups and iteration read them through the overridable `additions()` and `removals()` accessors. AggregateIndexData does filter its changes against the base before storing them. A subclass in the index writer overrides `additions()` to return a sorted array built straight from the pending change set, and that array is probably not filtered against the base. Its reads go through this same `size()`.

`contains` does not need the invariant. A quad counts as present if it is in the additions. Otherwise it counts as present if the base holds it and the removals do not. An addition that the base already holds is therefore one present quad, not two. A removal of something the base never had changes nothing. Iteration works the same way: the base is filtered by the removals and merged with the additions in index order. Only `size()` turns the raw collection sizes into a count, so only `size()` goes wrong when the collections overlap the base.

Here is a concrete case. The base has 100 quads. There are 5 additions, 2 of which the base already holds, and 3 removals, all in the base and none in the additions. `contains` says 97 base quads survive plus 3 genuinely new ones, so 100 are present. The current `size()` says 100 + 5 - 3 = 102. The other direction fails too. If one of the 3 removals is not in the base and the additions are all new, `contains` gives 100 - 2 + 5 = 103, but the formula gives 102.

The fix is to make `size()` count the same thing `contains` decides. An addition adds one only if the base does not hold it. A removal subtracts one only if the base holds it and no addition brings it back. The second condition matters for a quad that is in the base, the additions and the removals all at once. `contains` reports such a quad present because the additions are checked first. Under my rule it adds nothing and subtracts nothing, so it stays counted once through the base, which is right.

I considered moving the filtering into the subclass instead, so that the invariant always holds. But that leaves the class quietly depending on every present and future subclass getting it right, and the accessors are protected precisely so subclasses can supply their own collections. I also considered computing the size by walking `iterator()`. That is O(size of the whole index) and depends on how the union treats equal entries, which I would rather not rest on. Counting over the differential collections alone costs one base lookup per addition, and up to one base lookup plus one additions lookup per removal. Those collections are normally small compared with the base.

The counting goes into one private helper that returns the net change relative to the base size. Both loops stay inside a single try block that catches `IndexException` and rethrows it wrapped, exactly as `contains` does. The lookups are the same collection and base `contains` calls that `contains` already wraps that way, so the handling matches and a lookup failure surfaces instead of turning into a wrong count. The helper walks `additions().iterator()` and `removals().iterator()` with plain `hasNext`/`next`. It uses the accessors rather than the fields, so an overriding subclass is counted from the collections it actually exposes.

For collections that keep the invariant, every addition passes the "not in base" test. Every removal passes the "in base" test, and, because additions are absent from the base, also the "not added back" test. So the result is the old number: 100, 5 and 3 still give 102. Callers in the aggregate index data and the optimiser read `mAdds.size()` and `mRemoves.size()` directly for their own bookkeeping, and those values are untouched. The only visible difference is that `size()` now performs lookups instead of three constant-time calls.

Two comments become false and must change. The field comment should say that AggregateIndexData keeps the invariant but the class no longer depends on it. The example in `size()` should show the overlapping case with its real arithmetic. The constructor's parameter documentation should also say that the given collections may overlap the base, since that is now supported rather than merely tolerated.

A test should build the index over a base of known content. It should pass additions that include quads already in the base, and removals that include quads missing from the base and a quad that is also among the additions. It should then assert that `size()` equals the number of distinct quads for which `contains` returns true. A second case with invariant-respecting collections should pin that the old arithmetic, 100 + 5 - 3 = 102, is still what comes out.

@@ -11,8 +11,10 @@
 public class AggregateTertiaryIndex implements Copyable<AggregateTertiaryIndex>, MutableNaryIndex<Quad>, TertiaryIndex {
 
 	/**
-	 * Invariant kept by AggregateIndexData: mAdds holds only quads absent from the base, and
-	 * mRemoves holds only quads present in the base.
+	 * AggregateIndexData keeps mAdds to quads absent from the base and mRemoves to quads present in
+	 * the base, but subclasses may supply differential collections that overlap the base. Every
+	 * read, including size(), therefore treats a quad as present exactly when contains() says so,
+	 * without depending on that invariant.
 	 */
 	protected final TertiaryIndex mBaseIndex;
 	protected final Comparator<Quad> mComparator;
@@ -32,8 +34,8 @@
 	 * {@link IndexedCollection}s containing the differential information.
 	 *
 	 * @param base an underlying base {@link TertiaryIndex}
-	 * @param adds the collection of differential index mutations
-	 * @param removes the collection removed from the original index
+	 * @param adds the collection of differential index mutations; it may hold quads already in the base
+	 * @param removes the collection removed from the original index; it may hold quads not in the base
 	 */
 	protected AggregateTertiaryIndex(final TertiaryIndex base, final IndexedCollection<Quad> adds, final IndexedCollection<Quad> removes) {
 		mBaseIndex = base;
@@ -110,6 +112,36 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the number of quads present in this index differs from the size of the base.
+	 * An addition counts only if the base does not already hold it, and a removal counts only if it
+	 * hides a base entry that no addition brings back, which matches the rules used by
+	 * {@link #contains(Quad)}.
+	 */
+	private long netChange() {
+		long change = 0;
+		try {
+			final SkippingIterator<Quad> adds = additions().iterator();
+			while (adds.hasNext()) {
+				if (!mBaseIndex.contains(adds.next())) {
+					change++;
+				}
+			}
+
+			final SkippingIterator<Quad> removes = removals().iterator();
+			while (removes.hasNext()) {
+				final Quad quad = removes.next();
+				if (mBaseIndex.contains(quad) && !additions().contains(quad)) {
+					change--;
+				}
+			}
+		} catch (IndexException e) {
+			// A lookup failure is passed on to the caller rather than reported as a wrong size.
+			throw new RuntimeException(e);
+		}
+		return change;
+	}
+
 	private SkippingIterator<Quad> mergeIterators(final SkippingIterator<Quad> base, final SkippingIterator<Quad> adds) {
 		// Base entries found in the removals are skipped, and the result is then merged with the
 		// additions in index order.
@@ -138,8 +170,9 @@
 
 	@Override
 	public long size() {
-		// This relies on the invariant above. For example, a base of 100 with 5 adds and 3 removes
-		// gives 102.
-		return mBaseIndex.size() + additions().size() - removals().size();
+		// Additions already in the base and removals missing from the base do not change the count.
+		// For example, a base of 100 with 5 adds, 2 of them already in the base, and 3 removes, all
+		// of them in the base and none added back, gives 100 + 3 - 3 = 100.
+		return mBaseIndex.size() + netChange();
 	}
 }
